The general constructor takes `first` and `second` as plain Object, and the case index is chosen separately. A mismatched pair is accepted without complaint. One example is a String and a callback with case 0. The mistake only shows up later, as a ClassCastException inside `invoke` during composition, far from the code that built the object. LoginRoute and SwitchRow also have no typed way to be built, unlike the other two cases.

The object should refuse a wrong pair when it is created, and the error should name the expected types. LoginRoute and SwitchRow should each get a typed way to build them. Existing correct callers must keep working unchanged.

The class holds one composable call and its captured arguments. `caseIndex` picks which call `invoke` makes. Cases 1 and 2 have their own constructors with real parameter types: a boolean, a ResolvedTextDirection and a TextFieldSelectionManager for TextFieldSelectionHandle, and a boolean, a Modifier, an int and a ComposableLambda for FadingContent. Case 0 (LoginRoute) and the default branch (SwitchRow) have no such constructor. They must go through the general five-argument constructor, which takes `Object first, boolean flag, Object second, int changedBits, int caseIndex` and stores everything as given.

The weakness is that this constructor trusts its caller completely. Its own doc comment admits that other types throw ClassCastException in `invoke`. Nothing ties the index to the types of `first` and `second` until `invoke` runs, and `invoke` runs inside composition, so the failure surfaces during a recomposition instead of at the line that built the object.

Take a concrete case. Today `new ScreenContentLambda("Dark mode", true, callback, 4, 0)` constructs fine. When it is invoked, case 0 casts `"Dark mode"` to NavController and throws ClassCastException from the middle of the composable tree. The intended call was SwitchRow, which the default branch would have run with `t2.s_2.D(4 | 1)`, that is `D(5)`.

I want two things. The first is typed constructors for the two cases that lack them, so a caller who knows which call it wants never has to pick an index or pass Object. The second is a check in the general constructor, so a wrong pair fails immediately, with a message that names the call, the case and the expected type.

For the typed constructors, the LoginRoute one takes `(NavController, boolean, OtpVerificationViewModel, int)`. The SwitchRow one takes `(String, boolean, Function1, int)`. Both delegate to the general constructor, with index 0 for LoginRoute and index 3 for SwitchRow. The default branch covers every index other than 0, 1 and 2, so 3 is a valid choice. These signatures do not collide with the existing four-argument case-1 constructor, because their first parameter types differ (NavController and String against boolean). Inside them, `this(..., 0)` resolves only to the general constructor. The other five-argument constructor starts with a boolean and takes a Modifier second, so it cannot apply.

For the check, I put the knowledge of which types each case needs in one private static helper that switches on the index the same way `invoke` does. It picks the expected Class for `first` and for `second` plus the call's name, then tests each value with `Class.isInstance`. I considered an `instanceof` chain per case in the constructor body. But the four-way mapping would then sit next to the field assignments, and it is clearer as its own method mirroring `invoke`. Doing the checks in `invoke` instead would not help, because that is exactly where the error already appears too late.

The helper also covers indices 1 and 2 when they arrive through the general constructor, not only 0 and the default. A caller can reach case 2 that way, and then `changedBits` is spent as FadingContent's third argument. The types must still be a Modifier and a ComposableLambda, so checking them keeps all four cases consistent. The typed case-1 and case-2 constructors assign their fields directly and need no check, because the compiler already enforces their types.

Null is the main edge case. Today a null `first` or `second` passes the casts in `invoke` untouched, and whatever happens after that is up to the composable. I do not want this change to start rejecting nulls that callers might pass today, so the helper only rejects a non-null value of the wrong type. Nulls behave exactly as before.

The visible behaviour change is the exception type and when it happens. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. For the example above, the message reads "LoginRoute (case 0) needs first to be androidx.navigation.NavController but got java.lang.String". A correctly typed call, such as a NavController and an OtpVerificationViewModel with index 0, still constructs and invokes LoginRoute with `t2.s_2.D(changedBits | 1)` as it does now. Fields, field order and `invoke` itself are untouched, so the result object and the flag arithmetic stay the same.

Two comments become false and need mending. The class header says the constructor used must match the case it sets. It should now say that the general constructor checks the pair and that every case has a typed constructor. The general constructor's doc says other types throw ClassCastException in `invoke`. It should now say they are rejected with IllegalArgumentException at construction and point to the typed constructors.

A test should pin down five things. First, the SwitchRow typed constructor yields `caseIndex` 3 and the given `first`, `second`, `flag` and `changedBits`. Second, the LoginRoute typed constructor yields `caseIndex` 0. Third, the general constructor with a String and a Function1 at index 0 throws IllegalArgumentException, and the message names LoginRoute and NavController. Fourth, a right `first` with a wrong `second` names the second parameter. Fifth, nulls for both values at any index still construct. A further case should build index 2 through the general constructor with a non-Modifier `first` and expect it to be rejected.

@@ -1,8 +1,10 @@
 /*
  * Wraps one composable call with captured arguments in a Function2; caseIndex picks the call. Case
  * 0 is LoginRoute, 1 is TextFieldSelectionHandle, 2 is FadingContent, and any other index gives
- * SwitchRow. first and second are held as Object and cast in each case, so the constructor used
- * must match the case it sets. invoke uses the Composer and never reads changedArg.
+ * SwitchRow. first and second are held as Object and cast in each case. Every case has a typed
+ * constructor, and the general constructor checks that first and second fit the case it sets, so a
+ * mismatch fails at construction instead of inside invoke. invoke uses the Composer and never reads
+ * changedArg.
  */
 package app.auth.flow;
 
@@ -23,15 +25,31 @@
 
    /**
     * The caller picks caseIndex. Case 0 needs a NavController and an OtpVerificationViewModel; any
-    * index other than 0, 1 or 2 needs a String and a Function1. Other types throw
-    * ClassCastException in invoke.
+    * index other than 0, 1 or 2 needs a String and a Function1. Other non-null types are rejected
+    * here with IllegalArgumentException; the typed constructors avoid picking an index by hand.
     */
    public ScreenContentLambda(Object first, boolean flag, Object second, int changedBits, int caseIndex) {
+      requireArgs(caseIndex, first, second);
       this.caseIndex = caseIndex;
       this.first = first;
       this.flag = flag;
       this.second = second;
       this.changedBits = changedBits;
+   }
+
+   /**
+    * Builds case 0, which calls LoginRoute.
+    */
+   public ScreenContentLambda(androidx.navigation.NavController navController, boolean flag, OtpVerificationViewModel viewModel, int changedBits) {
+      this(navController, flag, viewModel, changedBits, 0);
+   }
+
+   /**
+    * Builds the default case, which calls SwitchRow. It uses index 3, one of the indices the
+    * default branch covers.
+    */
+   public ScreenContentLambda(String text, boolean flag, kotlin.jvm.functions.Function1 callback, int changedBits) {
+      this(text, flag, callback, changedBits, 3);
    }
 
    public ScreenContentLambda(boolean flag, ResolvedTextDirection first, TextFieldSelectionManager second, int changedBits) {
@@ -52,6 +70,45 @@
       this.first = first;
       this.changedBits = changedBits;
       this.second = second;
+   }
+
+   /**
+    * Checks first and second against the types invoke casts them to for caseIndex. Null values
+    * pass, as they pass the casts in invoke.
+    */
+   private static void requireArgs(int caseIndex, Object first, Object second) {
+      Class<?> firstType;
+      Class<?> secondType;
+      String callName;
+      switch(caseIndex) {
+      case 0:
+         firstType = androidx.navigation.NavController.class;
+         secondType = OtpVerificationViewModel.class;
+         callName = "LoginRoute";
+         break;
+      case 1:
+         firstType = ResolvedTextDirection.class;
+         secondType = TextFieldSelectionManager.class;
+         callName = "TextFieldSelectionHandle";
+         break;
+      case 2:
+         firstType = androidx.compose.ui.Modifier.class;
+         secondType = androidx.compose.runtime.internal.ComposableLambda.class;
+         callName = "FadingContent";
+         break;
+      default:
+         firstType = String.class;
+         secondType = kotlin.jvm.functions.Function1.class;
+         callName = "SwitchRow";
+         break;
+      }
+
+      if (first != null && !firstType.isInstance(first)) {
+         throw new IllegalArgumentException(callName + " (case " + caseIndex + ") needs first to be " + firstType.getName() + " but got " + first.getClass().getName());
+      }
+      if (second != null && !secondType.isInstance(second)) {
+         throw new IllegalArgumentException(callName + " (case " + caseIndex + ") needs second to be " + secondType.getName() + " but got " + second.getClass().getName());
+      }
    }
 
    @Override
